If the server answers a request for a verification code with an empty or non-JSON body, the code link on the registration screen stays disabled with no message. The user then cannot ask for a code again without leaving the screen. Every reply that is not a confirmed send should unlock the link and report the failure.

In getCode, onBefore makes the code link unclickable so the request cannot be sent twice. The link becomes clickable again in only three cases: onError, a parsed reply whose status is false, or the end of the countdown after a successful send. Two other replies leave it locked. A null body skips the whole block. A body that is not JSON makes new JSONObject throw, and the broad catch only prints the stack trace. In both cases the timer never starts, so TimeCount.onFinish never runs. onAfter closes the loading dialog, but the link stays dead with no toast, and the user is stuck.

The natural fix is to treat "sent" as the single success path and everything else as a failure. I track a local flag inside onResponse. It is set only after the status check passes, time.start() has run and strCode and codePhone are saved. After the null check and the try/catch, one block re-enables the link and shows "发送失败" whenever the flag is still false. This replaces the separate else branch, so a false status still behaves exactly as before. Null and unparsable bodies now take the same route. I prefer this to repeating the re-enable call inside the catch and again in a new else for null. Having it only in the else branch is what caused the gap in the first place.

The success path keeps its order: start the timer, save the code and phone, then toast "发送成功". The link stays disabled until the countdown finishes. The comment in onBefore says the link is re-enabled "on error or when status is false", and the comment above the null check says a non-JSON body leaves it disabled. Both become false, so I rewrite them.

For example, a body of "<html>error</html>" today is caught silently and the link stays locked. With the flag, the link becomes clickable and "发送失败" appears. A body of {"status":true,"data":"1234"} still starts the timer, stores "1234" with the trimmed phone and leaves the link locked. A test should feed a non-JSON reply and assert that the link is clickable again and that strCode is still null.

@@ -225,8 +225,9 @@
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
                         // The link is disabled before the request so it cannot be sent twice. It
-                        // is re-enabled on error or when status is false; after a success it stays
-                        // disabled until TimeCount.onFinish.
+                        // is re-enabled on error and on any response that does not report a
+                        // successful send; after a success it stays disabled until
+                        // TimeCount.onFinish.
                         tvRegisterGetMsgCode.setClickable(false);
                         LoadingDialog.isLoading(mContext);
                     }
@@ -247,9 +248,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Only null is checked here. A body that is not JSON throws inside the try
-                        // and is caught by the broad Exception handler, which leaves the link
-                        // disabled.
+                        // Any response that does not report a successful send, including a null
+                        // body or one that is not JSON, re-enables the link and shows the failure
+                        // toast so the user can ask for a code again.
+                        boolean sent = false;
                         if (response != null){
                             try {
                                 JSONObject object = new JSONObject(response);
@@ -261,14 +263,16 @@
                                     // whatever the field holds later.
                                     strCode = object.optString("data");
                                     codePhone = phone;
+                                    sent = true;
                                     AppUtils.showToast(mContext,"发送成功");
-                                }else {
-                                    tvRegisterGetMsgCode.setClickable(true);
-                                    AppUtils.showToast(mContext,"发送失败");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (!sent){
+                            tvRegisterGetMsgCode.setClickable(true);
+                            AppUtils.showToast(mContext,"发送失败");
                         }
                     }
                 });
